The layout-change listener of the text setting layout spells the same decisions out several times. The check for whether the view's bounds changed is written out twice, once for the width update and once for the follow-up layout request. The two-flag step that marks a rotation as handled appears twice. The screen-position update is wrapped in a comparison that changes nothing. This makes the rotation and bounds logic harder to follow, and the copies can drift apart. Each decision should be stated once, and behaviour should stay exactly as it is.

On every layout pass the listener refreshes mMovableRect and returns early while the layout is GONE. Otherwise it records the screen position, then takes one of two paths. The rotation path rotates the position if needed and marks the rotation handled. The other path resizes the layout parameters when the bounds changed. Finally it posts a layout request when the bounds changed and updates the popups. The logic is short, but three pieces of it are repeated or padded in a way that hides what the method decides.

The first repetition is the bounds comparison. The full four-part test of paramInt1 to paramInt4 against paramInt5 to paramInt8 appears once inside the else branch and again before the Handler post. The two must always agree, because the posted layout request and the width update respond to the same change of bounds. Today nothing ties them together except that someone copied the expression correctly. I want to compute it once as a local boolean named boundsChanged and use that name in both places. The method's parameters are plain ints, so I can compute it at the top of the method before the try. Computing it cannot throw, and it reads only the arguments, so it gives the same value wherever it is used.

The second repetition is the flag pair. Both the GONE branch and the rotation branch clear mIsRotated and set mIsRotated2. The class comment describes these two flags as a single handoff: a rotation still to handle becomes a rotation just handled. Writing the two assignments twice lets one copy forget the second flag. I want a small private method in the listener, markRotationHandled, that performs the handoff in the same order, mIsRotated first and then mIsRotated2. Both branches will call it. I keep the helper inside the listener rather than adding it to the outer class. The outer class is used directly by other code, including the example and the test that construct it, and I would rather not widen its surface for a detail that only this listener needs.

The third item is the screen-position update. The comment above it says mCurrentLocation always ends equal to the position read from getLocationOnScreen. The guarding if only skips assignments that would write the same values again. Assigning both coordinates unconditionally gives the same result, so that comment stays true. I did think about leaving the guard in place in case the comparison mattered. mCurrentLocation is a plain int array, though, so writing equal values has no side effect.

I keep the rest of the structure as it is. The GONE check still returns before anything else changes, and mOldMovableRect is still set right after the flags on the rotation path. checkPosition still runs only on the non-rotation path when mNeedRecalculateRotate is set. updatePopup still comes last. The NullPointerException handler keeps wrapping the same statements. The new local sits outside it, but it touches nothing that could be null.

Two examples. When the previous bounds are (0,0,800,400) and the new ones are (0,0,600,400), paramInt3 is 600 and paramInt7 is 800. The old code evaluates the long condition as true twice: it sets the width to 600 and the height to -2, then posts requestLayout. The new code sets boundsChanged to true once and does exactly the same. When both old and new bounds are (0,0,600,400), every comparison is equal. Both versions skip the width update and the post, and they only run checkPosition when the flag asks for it and then updatePopup.

For the rotation cases: while GONE with mIsRotated set, both versions end with mIsRotated false and mIsRotated2 true and return. While visible with mIsRotated set, both call rotatePosition only if mNeedRotateWhenSetPosition is set, then end with the same flag values and a refreshed mOldMovableRect.

A test should pin down this equivalence. It should drive onLayoutChange with changed and unchanged bounds and check the resulting layout-parameter width and height. It should also check the mIsRotated and mIsRotated2 values after a pass with a pending rotation, both while GONE and while visible. The existing setup, which builds the layout with an activity, an empty string and a container, is enough to reach these paths.

@@ -24,6 +24,9 @@
 
   public void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
   {
+    // Whether the bounds differ from the previous pass; decides both the width update and the
+    // follow-up layout request below.
+    boolean boundsChanged = (paramInt1 != paramInt5) || (paramInt2 != paramInt6) || (paramInt3 != paramInt7) || (paramInt4 != paramInt8);
     try
     {
       if (this.this$0.mCanvasLayout != null)
@@ -35,10 +38,8 @@
         // location, layout-parameter or popup update happens.
         if (this.this$0.getVisibility() == 8)
         {
-          if (this.this$0.mIsRotated)
-          {
-            this.this$0.mIsRotated = false;
-            this.this$0.mIsRotated2 = true;
+          if (this.this$0.mIsRotated) {
+            markRotationHandled();
           }
           return;
         }
@@ -49,11 +50,8 @@
         int[] arrayOfInt = new int[2];
         this.this$0.getLocationOnScreen(arrayOfInt);
         // mCurrentLocation always ends equal to the screen position read here.
-        if ((this.this$0.mCurrentLocation[0] != arrayOfInt[0]) || (this.this$0.mCurrentLocation[1] != arrayOfInt[1]))
-        {
-          this.this$0.mCurrentLocation[0] = arrayOfInt[0];
-          this.this$0.mCurrentLocation[1] = arrayOfInt[1];
-        }
+        this.this$0.mCurrentLocation[0] = arrayOfInt[0];
+        this.this$0.mCurrentLocation[1] = arrayOfInt[1];
         if (this.this$0.mIsRotated)
         {
           Log.d("SpenSettingTextLayout", "mNeedRotateWhenSetPosition: " + this.this$0.mNeedRotateWhenSetPosition);
@@ -62,15 +60,14 @@
           if (this.this$0.mNeedRotateWhenSetPosition) {
             this.this$0.rotatePosition();
           }
-          this.this$0.mIsRotated = false;
-          this.this$0.mIsRotated2 = true;
+          markRotationHandled();
           this.this$0.mOldMovableRect.set(this.this$0.getMovableRect());
         }
         else
         {
           // Example: bounds changing from (0,0,800,400) to (0,0,600,400) set the width to 600 and
           // the height to WRAP_CONTENT (-2).
-          if ((paramInt1 != paramInt5) || (paramInt2 != paramInt6) || (paramInt3 != paramInt7) || (paramInt4 != paramInt8))
+          if (boundsChanged)
           {
             ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)this.this$0.getLayoutParams();
             localMarginLayoutParams.width = (paramInt3 - paramInt1);
@@ -86,7 +83,7 @@
         // The extra layout request is posted because requesting layout inside onLayoutChange would
         // happen during the current pass; only when the bounds changed, since that layout pass
         // calls this listener again.
-        if ((paramInt1 != paramInt5) || (paramInt2 != paramInt6) || (paramInt3 != paramInt7) || (paramInt4 != paramInt8)) {
+        if (boundsChanged) {
           new Handler().post(new Runnable()
           {
             public void run()
@@ -107,4 +104,11 @@
       localNullPointerException.printStackTrace();
     }
   }
+
+  // Hands a pending rotation over to the "just handled" marker.
+  private void markRotationHandled()
+  {
+    this.this$0.mIsRotated = false;
+    this.this$0.mIsRotated2 = true;
+  }
 }
